The numbered plural getters mislead: getFirstInstance returns the thirteenth holder's resource, and getFourthInstance the sixteenth's, so a caller going by number silently gets the wrong text. Provide getters whose numbers match the holders they read. Existing getter calls must keep returning what they return today.

The four getters count from one, but the fields they read count from thirteen. getFirstInstance returns the value of lazyThirteenth, and the offset runs on to getFourthInstance, which returns the value of lazySixteenth. Only a comment inside the first getter explains this, and nobody sees it at a call site. The mistake is silent because each getter returns a PluralStringResource, so a wrong pick compiles and simply shows another plural. StreakProgressCard reads lazyFifteenth and lazySixteenth directly and casts the values itself, although getters for both exist; the misleading names are probably part of the reason.

The tempting repair is to make getFirstInstance read lazyFirst and so on, but that would change what current callers receive, and I cannot assume every low-numbered holder yields a plural. Renaming the getters outright would break any caller that uses them. So I add getThirteenthInstance to getSixteenthInstance, each named after the field it reads, and let the four old names forward to them. The cast and the field access then live in one method per holder, and the two sets of names cannot drift apart. I leave the old names without a deprecation marker, because that would bring new compiler warnings to callers, which this task does not need.

Take someone who wants the resource in lazySixteenth. Today the matching call is getFourthInstance, and no getter carries the number sixteen. Afterwards getSixteenthInstance returns it, and getFourthInstance returns the very same cached object through one extra call. Likewise getFirstInstance still gives the value of lazyThirteenth, now by way of getThirteenthInstance. Loading stays lazy, since forwarding touches only the one holder, and a value of the wrong type still ends in a ClassCastException from the same cast.

The class comment speaks of four getters, so it has to mention both sets, and the remark about the offset needs rewording. A test should pin down that each old getter and its new counterpart return the same instance, and that this instance is the value of the field named in the new getter. That would catch a slip in any of the four pairs.

@@ -2,8 +2,9 @@
  * Static registry of seventeen lazily created objects, each holder built from a PluralsLoader or a
  * ResourceFactory constructed with a byte argument. Kotlin's lazy runs each loader once, on the
  * first getValue call, and caches the result for later calls, so holders never read are never
- * loaded. Four getters expose the thirteenth through sixteenth holders as PluralStringResource;
- * the remaining holders are reached only through their public fields.
+ * loaded. Four getters named after their fields expose the thirteenth through sixteenth holders as
+ * PluralStringResource, and four older getter names forward to them; the remaining holders are
+ * reached only through their public fields.
  */
 package unnamed;
 
@@ -57,20 +58,36 @@
      * ClassCastException follows.
      */
     public static final PluralStringResource getFirstInstance() {
-        // Getter names are offset from field names: getFirstInstance reads lazyThirteenth, and
-        // each later getter reads the next field, up to lazySixteenth.
+        // The older names, getFirstInstance to getFourthInstance, count from the thirteenth holder.
+        // They stay for existing callers and forward to the getters named after the fields.
+        return getThirteenthInstance();
+    }
+    
+    public static final PluralStringResource getThirteenthInstance() {
         return (PluralStringResource)lazyThirteenth.getValue();
     }
     
     public static final PluralStringResource getSecondInstance() {
+        return getFourteenthInstance();
+    }
+    
+    public static final PluralStringResource getFourteenthInstance() {
         return (PluralStringResource)lazyFourteenth.getValue();
     }
     
     public static final PluralStringResource getThirdInstance() {
+        return getFifteenthInstance();
+    }
+    
+    public static final PluralStringResource getFifteenthInstance() {
         return (PluralStringResource)lazyFifteenth.getValue();
     }
     
     public static final PluralStringResource getFourthInstance() {
+        return getSixteenthInstance();
+    }
+    
+    public static final PluralStringResource getSixteenthInstance() {
         return (PluralStringResource)lazySixteenth.getValue();
     }
 
